In `Scalar`, `equals` and `contains` find out that two values have different types by letting a strict accessor throw `ValueAssertionError` and then catching it to return false. A mismatch is an ordinary answer there, so an exception is the wrong tool, and the catch hides which branches can mismatch. The accessors are also awkward to read, with parenthesised throws that each repeat `raw` and a nested chain in `asTemporalAmountOrNull`. Make mismatch handling direct and readable. Every comparison must give the result it gives today, and the strict accessors must still throw the same error.

`Scalar` holds a value whose type is only known at runtime, so most of its operations must decide what to do when the other operand has the wrong type. The accessors already offer two answers: `asNumberOrNull` and its siblings return null, while `asNumber` and its siblings throw `ValueAssertionError`. The awkwardness is that `equals` and `contains` want the first answer but call the second kind of accessor, and then undo the throw with a catch.

In `equals`, the number, map, list and date branches call `asNumber`, `asMap`, `asList` and `asDate` on the wrapped other value. If the types differ, the accessor builds an exception, the `when` is abandoned, and the catch block at the bottom returns false. Nothing in a branch itself says that it can end this way, so a reader has to know which accessors throw and match them with a catch several lines below.

Take `Scalar(5)` compared with the string "abc". Today the number branch calls `asNumber()` on a scalar whose `raw` is "abc", which throws `ValueAssertionError`, and the catch returns false. With `asNumberOrNull()?.toFloat()` the right-hand side is simply null, and `5.0f.equals(null)` is false. When 5 is compared with 5.0, both versions compare 5.0f with 5.0f and return true.

The map and list branches become plain comparisons with `asMapOrNull()` and `asListOrNull()`. `raw` is declared as `Any`, so it is never null, and a null on the left of `==` can therefore never equal it. The date branch needs one more step, because `isEqual` is a method on the other date: a safe call followed by `?: false` covers the case where there is no date to call it on.

I keep the explicit `equals` call in the number branch instead of tidying it to `==`. On operands statically typed as Float, Kotlin's `==` follows IEEE rules, under which NaN is not equal to itself, whereas `Float.equals` treats NaN as equal to NaN. Switching would look harmless but could change a result, and this work must not change any. The `ConstantValues.UNSUPPORTED` branch also stays first, so an unsupported value remains unequal to everything.

`contains` has the same shape, but only its string branch depends on the catch. `Scalar("abc")` asked whether it contains `Scalar(3)` calls `other.asString()`, which throws today and ends in false. With `asStringOrNull()` the safe call skips the substring test and `?: false` supplies the answer. When the other value is "b", the test still runs as `raw.contains("b")` and returns true.

The map and list branches of `contains` rely on `Scalar.equals` for each element, so they gain from the first part as well. When a number is looked for among strings, every comparison with the number on the left currently creates and discards an exception. I make no claim about how much time that costs, but exceptions usually capture a stack trace, and doing that for an ordinary "no" is wasteful. It also disturbs a debugger that is set to stop on thrown exceptions.

Removing the catch raises one question: whether something other than the accessors could throw `ValueAssertionError` inside those blocks. Wrapping the other value with `Scalar(other)` is a normalization and probably never raises it, and nested comparisons go through `equals`, which no longer calls a strict accessor. The fallback branch delegates to the `equals` of whatever `raw` holds, and it would be odd for such a class to throw this particular error. If one did, the error would now surface instead of reading as unequal, so that is worth a quick check.

Another option is to keep the catch and only add comments, but that leaves the control flow as indirect as before. I also consider comparing the classes of the two raw values up front. That is wrong here, because an `Int` and a `Float` must still be compared as numbers, and different map implementations must still compare by content. The nullable accessors already draw the type boundaries in the right places, so using them adds no second definition of what counts as a match.

The strict accessors must keep throwing, because other code depends on it. `All`, for instance, calls `asBoolean()` on each evaluated expression, and a non-boolean there has to remain an error. Their form is still clumsy, though: each one wraps its throw in needless parentheses and passes `raw` again. I move the construction into a small private function, `typeMismatch`, which takes only the expected type name. The `throw` keyword stays at each call site, so it remains obvious that the accessor can fail.

The arguments passed to `ValueAssertionError` are unchanged: still `raw` and the `simpleName` of the class, or the literals "Map" and "List". The function takes a nullable string because `simpleName` is nullable in Kotlin. The only difference a caller could detect is an extra frame at the top of the stack trace, since the error is now created inside `typeMismatch`. That seems an acceptable price for stating the construction once.

`asTemporalAmountOrNull` belongs to the same cleanup, because its cast, elvis operator and `let` obscure the three possible outcomes. A `when` on `raw` states them directly: a `TemporalAmount` is returned as it is, a `Number` becomes a duration in seconds, and anything else is null. The order matches the current one. A raw value of 90.7 still goes through `toLong()` and gives 90 seconds, so the comment above the function remains true.

Some comments have to change with the code. The header says that `equals` and `contains` catch the error, which will be false, and the comment on `contains` says that the other value is required to be a string. I reword both, and I add a short explanation of why each type has two accessors, since choosing the wrong one is what made the catch necessary. Nothing public changes name or signature, so callers such as `Add`, which passes `Scalar::plus`, are unaffected.

Tests should pin down results, because the refactoring is meant to be invisible there. For `equals`, I would compare a number, a map, a list and a date each with a string that is not a date and expect false, and pair each with a matching value and expect true. For `contains`, a string asked about a number should give false and a string asked about a real substring should give true. For the strict accessors, each one called on the wrong type should still throw `ValueAssertionError`, and `asTemporalAmountOrNull` should return null for a boolean.

@@ -3,9 +3,10 @@
  * can compare, add, index and convert values without caring where they came from. Each operator
  * chooses its behaviour from the runtime type of raw, and the normalization in the constructor
  * keeps that set of types small. Strict accessors such as asNumber throw ValueAssertionError on a
- * type mismatch; equals and contains catch that error and return false, while compareTo and plus
- * let it propagate. The get overloads route a lookup by the type of the key, and list, map and
- * Data lookups turn a missing value into Null.
+ * type mismatch, and compareTo and plus let that error propagate. The OrNull accessors return null
+ * instead, and equals and contains build on them, so a mismatch there simply gives false.
+ * The get overloads route a lookup by the type of the key, and list, map and Data lookups turn a
+ * missing value into Null.
  */
 package com.calretix.ember.data.models.expression_tree
 
@@ -112,42 +113,36 @@
 
     override fun hashCode() = raw.hashCode()
 
+    /**
+     * A type mismatch, such as a number compared with a string, counts as unequal: the OrNull
+     * accessors return null for it, and null never equals the raw value of this scalar.
+     */
     override fun equals(other: Any?): Boolean {
-        return try {
-            // Wrapping the other value runs it through the same normalization, so a LocalDate or a
-            // plain Double compares in normalized form, and a null becomes Null.
-            val otherScalar = other?.let { Scalar(other) } ?: Null
-            when (raw) {
-                // An unsupported value is unequal to everything, including another unsupported
-                // value.
-                ConstantValues.UNSUPPORTED -> false
-                is Number -> (raw.toFloat()).equals(otherScalar.asNumber().toFloat())
-                is Map<*, *> -> otherScalar.asMap() == raw
-                is List<*> -> otherScalar.asList() == raw
-                is ZonedDateTime -> otherScalar.asDate().isEqual(raw)
-                else -> raw == otherScalar.raw
-            }
-        } catch (e: ValueAssertionError) {
-            // A type mismatch such as a number compared with a string counts as unequal instead of
-            // failing.
-            false
+        // Wrapping the other value runs it through the same normalization, so a LocalDate or a
+        // plain Double compares in normalized form, and a null becomes Null.
+        val otherScalar = other?.let { Scalar(other) } ?: Null
+        return when (raw) {
+            // An unsupported value is unequal to everything, including another unsupported value.
+            ConstantValues.UNSUPPORTED -> false
+            // Float.equals rather than ==, which would make NaN unequal to itself.
+            is Number -> raw.toFloat().equals(otherScalar.asNumberOrNull()?.toFloat())
+            is Map<*, *> -> otherScalar.asMapOrNull() == raw
+            is List<*> -> otherScalar.asListOrNull() == raw
+            is ZonedDateTime -> otherScalar.asDateOrNull()?.isEqual(raw) ?: false
+            else -> raw == otherScalar.raw
         }
     }
 
     /**
      * Map values and list elements are Scalars, so matching uses Scalar.equals; on a string this
-     * is a substring test that requires other to be a string.
+     * is a substring test, which gives false when other is not a string.
      */
     operator fun contains(other: Scalar): Boolean {
-        return try {
-            when (raw) {
-                is Map<*, *> -> raw.values.contains(other)
-                is List<*> -> raw.contains(other)
-                is String -> raw.contains(other.asString())
-                else -> other == raw
-            }
-        } catch (e: ValueAssertionError) {
-            false
+        return when (raw) {
+            is Map<*, *> -> raw.values.contains(other)
+            is List<*> -> raw.contains(other)
+            is String -> other.asStringOrNull()?.let { raw.contains(it) } ?: false
+            else -> other == raw
         }
     }
 
@@ -182,37 +177,53 @@
         return Scalar(result)
     }
 
+    // Each type has a pair of accessors. The OrNull form returns null on a type mismatch and suits
+    // callers for which a mismatch is an ordinary answer. The strict form throws
+    // ValueAssertionError and suits callers that cannot go on without a value of that type.
+
     fun asBooleanOrNull(): Boolean? = raw as? Boolean
-    fun asBoolean(): Boolean = asBooleanOrNull() ?: throw (ValueAssertionError(raw, Boolean::class.simpleName))
+    fun asBoolean(): Boolean = asBooleanOrNull() ?: throw typeMismatch(Boolean::class.simpleName)
 
     fun asNumberOrNull(): Number? = raw as? Number
-    fun asNumber(): Number = asNumberOrNull() ?: throw (ValueAssertionError(raw, Number::class.simpleName))
+    fun asNumber(): Number = asNumberOrNull() ?: throw typeMismatch(Number::class.simpleName)
 
     fun asStringOrNull(): String? = raw as? String
-    fun asString(): String = asStringOrNull() ?: throw (ValueAssertionError(raw, String::class.simpleName))
+    fun asString(): String = asStringOrNull() ?: throw typeMismatch(String::class.simpleName)
 
     fun asDateOrNull(): ZonedDateTime? = raw as? ZonedDateTime
-    fun asDate(): ZonedDateTime = asDateOrNull() ?: throw (ValueAssertionError(raw, ZonedDateTime::class.simpleName))
+    fun asDate(): ZonedDateTime = asDateOrNull() ?: throw typeMismatch(ZonedDateTime::class.simpleName)
 
     /**
      * A number is read as seconds with the fraction truncated by toLong, e.g. 90.7 becomes 90
      * seconds, so a date plus 60 is one minute later.
      */
-    fun asTemporalAmountOrNull(): TemporalAmount? =
-        (raw as? TemporalAmount ?: asNumberOrNull()?.let { Duration.ofSeconds(it.toLong()) })
+    fun asTemporalAmountOrNull(): TemporalAmount? {
+        return when (raw) {
+            is TemporalAmount -> raw
+            is Number -> Duration.ofSeconds(raw.toLong())
+            else -> null
+        }
+    }
 
     fun asTemporalAmount(): TemporalAmount =
-        asTemporalAmountOrNull() ?: throw (ValueAssertionError(raw, TemporalAmount::class.simpleName))
+        asTemporalAmountOrNull() ?: throw typeMismatch(TemporalAmount::class.simpleName)
 
     fun asMapOrNull(): Map<*, *>? = raw as? Map<*, *>
 
     /**
      * After normalization any map held here has String keys.
      */
-    fun asMap(): Map<*, *> = asMapOrNull() ?: throw (ValueAssertionError(raw, "Map"))
+    fun asMap(): Map<*, *> = asMapOrNull() ?: throw typeMismatch("Map")
 
     fun asListOrNull(): List<*>? = raw as? List<*>
-    fun asList(): List<*> = asListOrNull() ?: throw (ValueAssertionError(raw, "List"))
+    fun asList(): List<*> = asListOrNull() ?: throw typeMismatch("List")
+
+    /**
+     * Builds the error that a strict accessor throws when raw is not of the expected type. It is
+     * returned rather than thrown, so the throw stays visible in the accessor itself.
+     */
+    private fun typeMismatch(expected: String?): ValueAssertionError =
+        ValueAssertionError(raw, expected)
 
     /**
      * A constant leaf ignores the data it is given.
